The scene selection and lookup code in PointsOfInterest repeats itself. Selecting by a SceneData copies the whole search loop of selecting by a string id, just to compare against the id's decimal form. Several loops keep a separate counter that always equals the loop index. Hiding and showing a scene each write out the same null-safe id comparison. Each copy has to be kept in step by hand, and a slip in one would quietly break selection for one path. The lookups should share one search and one id comparison, and behave exactly as they do today.

Both selectScene overloads walk scenes_available_list, cast each entry to PointOfInterest, and compare poi.id_scene with an id string. The only difference is the right-hand side: the SceneData overload builds ""+sceneToSelect.id inside the loop, while the String overload uses its argument directly. Everything else is the same, including the early return and leaving the selection untouched when nothing matches. That is one search written twice.

Both loops also keep an int cpt next to the loop index i. On a match they return at once, and on a miss they increment cpt, so when objectSelected = cpt runs, cpt always equals i. getClosestObjectFromUser has the same pattern: cpt starts at 0 and goes up once at the end of every pass, so objClosest=cpt is simply objClosest=i. The extra counter makes a reader check that the two stay in step, and that is all it does.

hideScene and showScene each contain the ternary id_scene != null ? id_scene.equals(object.id_scene) : object.id_scene == null. It is the same rule in both, and the comment in hideScene describes it: a null id matches points whose id is null.

My plan is to make the SceneData overload delegate to the String overload with ""+sceneToSelect.id, and to drop cpt in favour of i in both remaining loops. For hide and show, I will add a private static helper that holds the null-safe comparison and call it from both. I am keeping the two different search scopes as they are. hideScene only looks at displayed points through getScenesAndDistancesFromUserDisplayed, and showScene looks at the whole snapshot. Merging those would change behaviour, not just structure.

I considered using the null-safe helper in selectScene as well, but I am leaving that alone. selectScene calls poi.id_scene.equals(id_scene), which differs in the null cases. A null argument never matches there, and a point with a null id throws. Switching it would change results, so selectScene keeps its own comparison and only loses the duplicate loop and the counter. The comment about decimal form moves to the delegating overload, where the conversion now happens. The comment about the first match and the unchanged selection moves into the shared loop, where it still applies.

The selection is a position in the list, while the loops read the array snapshot. Using i is only correct if the two share indices. The class keeps that true by rebuilding scenes_available_list after every method that changes the list, so the snapshot index is the list index, exactly as cpt was.

For example, take points with ids "3" and "7" and call selectScene with a SceneData whose id is 7. Today the SceneData loop misses at i=0 (cpt becomes 1), matches "7" at i=1, sets objectSelected to 1 and returns true. After the change, the overload calls selectScene("7"), which misses at i=0, matches at i=1, sets objectSelected to 1 and returns true. With id 9, both versions return false and leave objectSelected alone. For getClosestObjectFromUser, if the smallest angle falls on the third point, objClosest ends at 2 either way. For hideScene("3"), the helper gives the same true/false as the inline ternary for every point, including null ids.

One edge case shifts. A null SceneData used to fail only when the snapshot was non-empty, because the id was read inside the loop. Now it fails straight away when the delegating call builds the string. A null scene was never a valid argument, and the existing callers pass real scenes, so I accept this. A test should pin down that selectScene(SceneData) and selectScene(String) pick the same index for the same id. It should also check that the closest-point index is unchanged, and that hiding an already hidden point or showing a hidden one still behaves as before.

@@ -115,41 +115,22 @@
 
 	public boolean selectScene(SceneData sceneToSelect)
 	{
-		int cpt=0;
+		// Matches on the decimal form of the id, e.g. id 7 matches "7".
+		return selectScene(""+sceneToSelect.id);
+	}
+
+
+	public boolean selectScene(String id_scene)
+	{
 		for(int i = 0 ; i < scenes_available_list.length ; i++)
 		{
 			PointOfInterest poi = (PointOfInterest)scenes_available_list[i];
-			// Matches on the decimal form of the id, e.g. id 7 matches "7". The first match
-			// becomes the selection; when nothing matches, the selection is left unchanged.
-			if(poi.id_scene.equals(""+sceneToSelect.id))
-			{
-				objectSelected = cpt;
+			// The first match becomes the selection; when nothing matches, the selection is
+			// left unchanged.
+			if(poi.id_scene.equals(id_scene))
+			{
+				objectSelected = i;
 				return true;
-			}
-			else
-			{
-				cpt++;
-			}
-
-		}
-		return false;
-	}
-
-
-	public boolean selectScene(String id_scene)
-	{
-		int cpt=0;
-		for(int i = 0 ; i < scenes_available_list.length ; i++)
-		{
-			PointOfInterest poi = (PointOfInterest)scenes_available_list[i];
-			if(poi.id_scene.equals(id_scene))
-			{
-				objectSelected = cpt;
-				return true;
-			}
-			else
-			{
-				cpt++;
 			}
 		}
 		return false;
@@ -263,7 +244,6 @@
 	{
 		int objClosest=0;
 		float angleMinimum = 360;
-		int cpt = 0;
 
 		if(scenes_available!=null)
 		{	
@@ -276,9 +256,8 @@
 				if(angle<angleMinimum)
 				{
 					angleMinimum=angle;
-					objClosest=cpt;
-				}
-				cpt++;
+					objClosest=i;
+				}
 			}
 		}
 
@@ -321,7 +300,7 @@
 		for(PointOfInterest object:objects)
 		{
 
-			if(id_scene != null ? id_scene.equals(object.id_scene) : object.id_scene == null)
+			if(hasSceneId(object, id_scene))
 			{
 				object.hideScene();
 			}
@@ -337,12 +316,20 @@
 		{
 			PointOfInterest object = (PointOfInterest)objects[i];
 
-			if(id_scene != null ? id_scene.equals(object.id_scene) : object.id_scene == null)
+			if(hasSceneId(object, id_scene))
 			{
 				object.showScene();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the point carries the given scene id; a null id matches points whose id is null.
+	 */
+	private static boolean hasSceneId(PointOfInterest poi, String id_scene)
+	{
+		return id_scene != null ? id_scene.equals(poi.id_scene) : poi.id_scene == null;
 	}
 
 	public void setObjectSelected(PointOfInterest poi)
